The Dart side has no way to ask whether casting can work right now. On the cast channel, "discoverDevices" always returns the fixed picker entry. "start" only finds out about a missing activity or a missing Screen method by trying. With no activity attached, "start" even reports success while nothing appears on screen. The cast channel should answer a cheap query that opens nothing, so the app can hide or disable its cast entry. The query should say whether a cast could start, whether an activity is attached and, when it cannot, why.

Today the cast channel handles three methods in `r`: "discoverDevices", "start" and "stop". Anything else falls to `result.notImplemented()`. "discoverDevices" returns a single hard-coded entry whatever the state of the plugin. "stop" just acknowledges. So the only way the Dart side can learn whether casting works is to call "start" with a real URL and inspect the outcome.

That probe is unreliable in one important case. When `activity` is null, `castToScreen` does not throw. It logs "Activity not attached" through `q6.b_2.m` and returns normally. "start" then calls `result.success(null)`. A call with url "http://host/a.m3u8" and title "Ep 1" made during a configuration change, or before any activity is attached, reports success while no Screen is built or shown. The field comment on `activity` already says it is null between `onDetachedFromActivityForConfigChanges` and the reattach, so this window is real and not hypothetical.

The other failure, a Screen class that lacks one of the reflected methods, is only discovered mid-cast. `getMethod` throws NoSuchMethodException, which "start" reports as "cast_failed". That is correct for a real cast attempt. It is too late for deciding whether to show a cast button in the first place.

I want a query on the cast channel that answers without side effects. I will call it "isAvailable", because the Dart side has to invoke it by that name. It checks the same two preconditions `castToScreen` depends on. The first is an attached activity. The second is the presence of the no-argument constructor and the four methods it invokes reflectively. Nothing is instantiated and `show` is never called, so asking is cheap and safe to do whenever the UI builds its cast control.

One alternative the code suggests is to enrich "discoverDevices", for example by returning an empty list when casting is impossible. That changes the result of an existing method that callers already rely on. It also hides the reason, and "start" never reads the device id anyway. Another alternative is to make "start" fail when the activity is missing. That is a behaviour change to an existing method, and "start" would still be a probe that opens the picker on success. A separate read-only method keeps every existing answer exactly as it is today.

The reflection in `castToScreen` looks methods up by name strings. If the availability check typed those strings a second time, the two could drift apart, and the check would then report something the cast does not do. I will pull the four names into package-visible constants next to the fields: `SCREEN_SET_ACTIVITY`, `SCREEN_SET_NAME`, `SCREEN_SET_URL` and `SCREEN_SHOW`. Both `castToScreen` and the new check will use them. The values are copied character for character from the current literals, including "setStaerActivity", because that name has to match the library's method. The parameter types stay the same too: Activity.class for the first method, String.class for the two setters and none for `show`. `castToScreen` therefore looks up and invokes exactly what it does now, in the same order.

The check itself goes into a helper, `castUnavailableReason`, that returns null when a cast could start and a short reason string otherwise. It tests the activity first and returns "Activity not attached", the same text `castToScreen` already logs. Only after that does it touch `Screen.class`, inside a try block. A missing constructor or method raises NoSuchMethodException. I report that as "Screen method missing: " followed by the exception message, which names the method that was looked up.

A Screen class that cannot be loaded at all surfaces as a LinkageError, most likely NoClassDefFoundError, when `Screen.class` is first resolved. I catch LinkageError there and report "DLNA library not found", the same wording "start" uses for its ClassNotFoundException branch. The helper catches nothing broader, so an unexpected runtime exception still propagates the way it would from `castToScreen`.

In `r`, the new case builds a map with three entries. "available" is true exactly when the reason is null. "activityAttached" reflects `activity != null` on its own, so the UI can tell a transient condition (wait for the activity) from a permanent one (the library is missing). "reason" holds the string or null. The map is typed `Map<String, Object>` because it mixes booleans and a string. It is created with the same fully qualified `java.util` style that "discoverDevices" uses, so no import is needed. The local is named `reason`, which does not clash with `devices`, `dev`, `url` or `title` in the shared switch scope.

There are two concrete examples. With an activity attached and a complete Screen class, "isAvailable" today hits the default branch and gets notImplemented. Afterwards it returns available true, activityAttached true and reason null. With no activity attached, today's "isAvailable" is again notImplemented, and "start" with "http://host/a.m3u8" still returns success(null) with nothing shown. Afterwards "isAvailable" returns available false, activityAttached false and reason "Activity not attached", while "start" itself behaves exactly as before.

There are a few edge cases. When the activity is missing and the library is also broken, the reported reason is the activity one. The activity test runs first and returns before the class is touched, and activityAttached false makes that visible. The check reflects the moment of the call. An activity can detach right after a positive answer, so "start" keeps all of its own error handling and the query is advisory only. Because "discoverDevices", "start" and "stop" keep their outputs, the Dart code that uses them needs no change.

Two comments need adjusting. The header comment describes what each channel does, so it gains a sentence about the availability query on the cast channel. The comment on `activity` explains the effect of null during a configuration change on `castToScreen`. It should now also say that the availability query reports the activity as not attached in that window. The new case gets a short comment stating that no discovery runs and nothing is shown.

Tests should pin down the following. After `onAttachedToEngine` and `onAttachedToActivity` with an `s_2` wrapping an activity, "isAvailable" returns available true, activityAttached true and reason null. After `onDetachedFromActivity` the same call returns available false, activityAttached false and "Activity not attached". The test should also assert that the query never constructs or shows a Screen. Existing expectations, such as both channels being null after `onDetachedFromEngine`, stay as they are.

@@ -2,8 +2,10 @@
  * Registers two message channels when attached to the engine: calls on the cast channel go to this
  * object's r method, and calls on the control channel go to a ControlChannelHandler built around
  * this plugin. The plugin keeps the current Activity from the activity-aware callbacks so that a
- * cast request can open the Screen picker. When detached from the engine it unregisters both
- * channels and releases every session held in PlayerRegistry.
+ * cast request can open the Screen picker. The cast channel also answers an availability query that
+ * reports, without opening anything, whether a cast could start right now and why not if it cannot.
+ * When detached from the engine it unregisters both channels and releases every session held in
+ * PlayerRegistry.
  */
 package app.nativeplayer;
 
@@ -35,10 +37,18 @@
     public v0_2 controlChannel;
     /**
      * Set from the binding on attach and reattach, and set back to null by both detach callbacks,
-     * so castToScreen finds null during a configuration change.
+     * so castToScreen finds null during a configuration change and the availability query reports
+     * the activity as not attached in that window.
      */
     public Activity activity;
     public EngineBinding pluginBinding;
+
+    // Names of the Screen methods that castToScreen invokes through reflection. The availability
+    // check looks up the same names, so both agree on what the library has to provide.
+    static final String SCREEN_SET_ACTIVITY = "setStaerActivity";
+    static final String SCREEN_SET_NAME = "setName";
+    static final String SCREEN_SET_URL = "setUrl";
+    static final String SCREEN_SHOW = "show";
 
     // 通过反射调用 Screen 拉起 DLNA 投屏
     public final void castToScreen(@NonNull String url, @NonNull String title)
@@ -49,18 +59,43 @@
             // reports as cast_failed. The three setters run before show so the screen opens with
             // the activity, title and URL already in place.
             Object screen = Screen.class.getDeclaredConstructor().newInstance();
-            Screen.class.getMethod("setStaerActivity", Activity.class)
+            Screen.class.getMethod(SCREEN_SET_ACTIVITY, Activity.class)
                   .invoke(screen, activity);
-            Screen.class.getMethod("setName", String.class)
+            Screen.class.getMethod(SCREEN_SET_NAME, String.class)
                   .invoke(screen, title);
-            Screen.class.getMethod("setUrl", String.class)
+            Screen.class.getMethod(SCREEN_SET_URL, String.class)
                   .invoke(screen, url);
-            Screen.class.getMethod("show")
+            Screen.class.getMethod(SCREEN_SHOW)
                   .invoke(screen);
         } else {
             // With no activity attached nothing is constructed or shown.
             q6.b_2.m("Activity not attached");
         }
+    }
+
+    /**
+     * Reports why a cast cannot start right now, or null when it can. Nothing is constructed or
+     * shown: the check only looks for an attached activity and for the constructor and methods
+     * that castToScreen invokes. The activity is checked first, so a missing activity is reported
+     * even when the Screen class is also unusable.
+     */
+    public final String castUnavailableReason() {
+        if (activity == null) {
+            return "Activity not attached";
+        }
+        try {
+            Screen.class.getDeclaredConstructor();
+            Screen.class.getMethod(SCREEN_SET_ACTIVITY, Activity.class);
+            Screen.class.getMethod(SCREEN_SET_NAME, String.class);
+            Screen.class.getMethod(SCREEN_SET_URL, String.class);
+            Screen.class.getMethod(SCREEN_SHOW);
+        } catch (NoSuchMethodException e) {
+            return "Screen method missing: " + e.getMessage();
+        } catch (LinkageError e) {
+            // The Screen class itself cannot be loaded.
+            return "DLNA library not found";
+        }
+        return null;
     }
 
     // ─── FlutterPlugin ───────────────────────────────────────────────────────
@@ -165,6 +200,18 @@
                 }
                 break;
 
+            case "isAvailable":
+                // Lets the Dart side hide or disable its cast entry instead of learning from a
+                // failed or silently ignored "start". No discovery runs and nothing is shown; the
+                // answer only holds for the moment of the call.
+                String reason = castUnavailableReason();
+                java.util.Map<String, Object> status = new java.util.HashMap<>();
+                status.put("available", reason == null);
+                status.put("activityAttached", activity != null);
+                status.put("reason", reason);
+                result.success(status);
+                break;
+
             case "stop":
                 // Stop only acknowledges the call and changes no state here.
                 result.success(null);
